Callers that show a daily-goal or weekly-streak toast cannot tell when it has gone, so they cannot hold back a follow-up until then. Let callers optionally be told when either toast is dismissed, for whatever reason. Existing calls must behave as they do today, and a daily-goal stage that shows no toast should report nothing.

Both showDailyGoalToast and showWeeklyStreakToast create their Snackbar in a local variable and return Unit. A caller can choose the anchor, but it gets no handle on the toast and no signal when it ends. If a screen wants to show something else afterwards, it has to guess the delay from SnackbarDuration. That guess is wrong whenever the toast ends early, for example because another snackbar replaces it.

Snackbar already reports this through Snackbar.Callback, whose onDismissed method runs for a timeout, a manual dismissal or a replacement. I therefore add an optional onDismiss parameter to both functions and forward that event to it. Returning the Snackbar would also work, but it would expose the view that these helpers restyle and leave every caller to write the same callback object. I do not pass the event code on, because a caller that only waits for the toast to end has no use for it. The parameter comes last and defaults to null, so calls that pass an anchor by position still compile.

For showWeeklyStreakToast(streakData, 3), onDismiss is null, so no callback is registered and the toast behaves as it does now. With onDismiss = { showNext() }, which the present signature does not accept, showNext() runs once when that toast goes away. The same holds for showDailyGoalToast(stage, 2) with and without the argument, provided the stage has a toast.

The edge case is a stage for which toToastUiState returns null. No toast appears then, so nothing is dismissed and onDismiss never runs. Calling it at once would report a dismissal that did not happen, so I state the rule in a comment at that place. A caller that chains work on the callback probably has to handle such stages itself. Tests should pin down one call after a timeout, one call when another snackbar takes over, and no call for a stage without a toast.

@@ -40,10 +40,20 @@
     stage: DailyGoal,
     versionNumber: Int,
     anchor: View? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     val uiState = stage.toToastUiState(versionNumber)
     // The message is empty because the composable added below supplies all the visible content.
     val snackbar = Snackbar.make(this, "", SnackbarDuration)
+    onDismiss?.let {
+        // This runs however the toast ends, including when another snackbar replaces it. It never
+        // runs when the stage maps to no toast state, because nothing is shown then.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                it()
+            }
+        })
+    }
     anchor?.let {
         // With an anchor, the snackbar is placed above that view instead of at the bottom of its
         // parent.
@@ -87,8 +97,17 @@
     streakData: WeeklyStreakData,
     goalCompletedCount: Int,
     anchor: View? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     val snackbar = Snackbar.make(this, "", SnackbarDuration)
+    onDismiss?.let {
+        // This runs however the toast ends, including when another snackbar replaces it.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                it()
+            }
+        })
+    }
     anchor?.let {
         snackbar.anchorView = it
     }
